The more-apps grid loses its contents whenever its view is torn down while the fragment instance lives on, which is what happens when the user opens another screen and comes back. Only the app lists are reset at that point. The page counter and the paging flags keep their old values. The screen then requests a later page, shows only that page or a blank area, and drops the user's scroll position. Returning to the screen should show the apps already loaded, at the same scroll position and with paging continuing where it stopped. A request still running when the view goes away must not be lost or duplicated.

The fragment keeps its data in fields, but part of the state is initialised per view and part per instance. In onCreateView, apps and allApps are replaced with fresh lists on every call. Meanwhile page, noMoreApps, loadingMore and adapterCreated are field initialisers, so they are set only once per instance. After a back-stack round trip, Android destroys the view, keeps the fragment, and calls onCreateView again. At that point the two kinds of state disagree.

Take two pages already loaded through scrolling. The scroll listener's runnable has set adapterCreated to true, and page is 3. When the view is rebuilt, apps is empty and loadApps asks for page 3. onStart sees apps.size() == 0, hides both appsView and emptyView, and shows the progress bar. When the result arrives, appendApps fills the new list, and showApps takes its else branch, calling notifyDataSetChanged on the old adapter. That adapter was built over the old list and is not attached to the new RecyclerView. The else branch never calls showEmptyState, so appsView stays GONE and the progress bar is hidden. The user sees an empty screen. With only the first page loaded, adapterCreated is still false. The rebuilt view then requests page 2 and builds an adapter holding only page 2, so page 1 is silently lost.

The root cause is that adapterCreated is an instance flag standing in for something that belongs to a view: whether the current RecyclerView has an adapter. I want the reverse split. apps, allApps, page, noMoreApps and loadingMore should live as long as the fragment. The adapter and the view references should live as long as the view. The lists move to a new onCreate, so they are created once. onDestroyView releases the adapter's ads and clears adapter, appsView, emptyView, progressBar and gridLayoutManager.

With the adapter cleared per view, adapterCreated becomes redundant. showApps can simply test adapter == null: it builds and attaches an adapter when the current view has none, and refreshes the existing one otherwise. This also removes the odd coupling where the scroll runnable set adapterCreated before calling loadApps. I drop the flag from the field declaration and rewrite the javadoc. The flag is private, so nothing outside the class depends on it.

I considered saving the list through onSaveInstanceState instead. That would also cover a full process or configuration recreation. However, it needs App to be parcelable or serializable, which this class cannot guarantee. It would also change what crosses the saved-state boundary. The view-only recreation is the case the present fields get wrong, and keeping the data on the instance is enough for it. Configuration changes that recreate the whole fragment behave as they do now: a fresh instance starts from page 1.

onCreateView now picks one of three paths after wiring the views. If apps already holds entries, it hides the progress bar and calls showApps, which creates a new adapter over the kept list and then calls showEmptyState to make the grid visible. Because the adapter is set synchronously inside onCreateView, the RecyclerView's saved layout state is restored onto it, so the scroll position comes back. If noMoreApps is already true, the new adapter would probably show its loading footer again. The restore path therefore calls adapter.hideProgress() directly, the same call the empty-page branch makes after its delay.

The second path covers a request that is still running. The first request never set loadingMore; only the scroll listener did. A view rebuilt during the very first load could not tell that a request was pending, and it would fetch page 1 a second time, duplicating every app once both answers arrived. loadApps therefore marks loadingMore = true right before the task is created, in the network branch. The existing clears in onResult and in the no-network branch stay as they are. The retry button and the scroll runnable both go through loadApps, so they get the same marking. On a rebuilt view with an empty list and loadingMore set, onCreateView shows the progress bar and starts nothing. The pending result fills the new view because it reads the fields, which now point at the new widgets. If neither applies, it calls loadApps as before.

onResult has to tolerate a result that lands between onDestroyView and the next onCreateView. It still checks getActivity() first. Then it captures hasViews as appsView != null. The data work always happens: appendApps and the page increment on a non-empty page, noMoreApps and errorMessage on an empty one, and errorMessage on a server failure. Only showApps, the delayed hideProgress, showEmptyState and the progress-bar update are skipped without a view. loadingMore is still cleared for every attached result, errors included.

Take a non-empty page 2 arriving while the view is gone. It gets appended, and page becomes 3. The next onCreateView finds apps non-empty and shows both pages. Now take an empty first page arriving while the view is gone. noMoreApps becomes true and errorMessage is set, but apps stays empty. The next view then falls through to loadApps, which asks again and shows the no-data layout through the normal path. The same applies after a server error.

The scroll runnable is posted with zero delay, and the view can be destroyed between the post and its run. Running loadApps then would let onStart touch the cleared emptyView. The runnable therefore calls loadApps only while appsView is non-null, and otherwise resets loadingMore so the next view is not stuck waiting for a request that never started. The 1000 ms hideProgress runnable already wraps its call in try/catch, so a cleared adapter there is handled. I move it under hasViews anyway, because scheduling it without a view is pointless.

The ad callbacks are the other asynchronous users of adapter. An AdLoader or NativeAdsManager started by a destroyed view can still answer after onDestroyView has set adapter to null. onUnifiedNativeAdLoaded and onAdsLoaded now skip the call when adapter is null. The comment in showApps says so too. A late answer can land on a newer adapter. addAd and setAdsManager on an adapter that is already showing were possible before as well, so I accept that.

onDestroy used to release the adapter's ads. onDestroyView always runs before onDestroy once a view exists, and it now releases the ads and nulls adapter. The null-checked release in onDestroy would never find an adapter, so onDestroyView takes its place outright. The class header comment describes the old lifecycle and adapterCreated, so I rewrite it to say the data outlives the view and to name the three paths in onCreateView.

The scroll listener is recreated per view and starts with its own counters. The fragment ignores the page argument that onLoadMore passes and uses its own field, so paging continues from the kept page number. Nothing visible to HomeFragment changes. It still constructs the fragment with the no-argument constructor, and the fragment is still listed among the dashboard fragments with the same class name.

A test should move the fragment to CREATED and back to RESUMED after one page has loaded. It should then assert that the adapter's item count matches the count before, and that no request for page 1 is issued again. A second case should destroy the view while the first request is pending, then assert that exactly one request was made and that its apps appear in the rebuilt grid.

@@ -1,12 +1,14 @@
 /*
  * Lists other apps in a two-column grid that pages in from the server's "more_app_list" action and
- * mixes in native ads, opening an app's URL when its cell is tapped. onCreateView builds the views
- * and listeners, then calls loadApps. Each result goes through appendApps, which adds null ad
- * placeholders to apps, and then showApps, which creates the adapter on the first page and
- * refreshes it after that. The page counter and the noMoreApps, loadingMore and adapterCreated
- * flags are shared by the scroll listener and the task callback, so one request runs at a time and
- * paging stops after an empty page. With no apps to show, showEmptyState inflates an error layout
- * chosen by errorMessage, with a retry button.
+ * mixes in native ads, opening an app's URL when its cell is tapped. The loaded apps and paging
+ * state belong to the fragment and outlive its view: onCreateView builds the views and listeners,
+ * then either shows the apps already loaded, waits for a request that is still running, or calls
+ * loadApps. Each result goes through appendApps, which adds null ad placeholders to apps, and then
+ * showApps, which creates the adapter when the current view has none and refreshes it after that.
+ * The page counter and the noMoreApps and loadingMore flags are shared by the scroll listener and
+ * the task callback, so one request runs at a time and paging stops after an empty page. With no
+ * apps to show, showEmptyState inflates an error layout chosen by errorMessage, with a retry
+ * button. onDestroyView releases the adapter and views but keeps the data.
  */
 package app.ui.browse;
 
@@ -77,11 +79,14 @@
      */
     private int page = 1;
     /**
-     * noMoreApps ends paging, adapterCreated switches showApps from building the adapter to
-     * refreshing it, and loadingMore keeps a second scroll request from starting while one is
-     * pending.
-     */
-    private Boolean noMoreApps = false, adapterCreated = false, loadingMore = false;
+     * noMoreApps ends paging, and loadingMore keeps a second request from starting while one is
+     * pending. Both, like page, apps and allApps, survive the destruction of the view.
+     */
+    private Boolean noMoreApps = false, loadingMore = false;
+    /**
+     * The adapter of the current view; null before the first non-empty page and after
+     * onDestroyView, which makes showApps build a new one.
+     */
     private AppAdapter adapter;
     private CircularProgressBar progressBar;
     private GridLayoutManager gridLayoutManager;
@@ -89,6 +94,15 @@
 
     public MoreAppsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lists are created once per fragment, not per view, so a view rebuilt from the back
+        // stack finds the apps already loaded together with the matching page and flags.
+        apps = new ArrayList<>();
+        allApps = new ArrayList<>();
     }
 
     @Override
@@ -112,9 +126,6 @@
                 startActivity(intent);
             }
         });
-
-        apps = new ArrayList<>();
-        allApps = new ArrayList<>();
 
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_albums);
         emptyView = (FrameLayout) view.findViewById(R.id.fl_empty);
@@ -159,14 +170,16 @@
                         return;
                     } else {
                         loadingMore = true;
-                        // Posted with zero delay so loading runs outside the scroll callback;
-                        // adapterCreated is set first so showApps only refreshes the existing
-                        // adapter.
+                        // Posted with zero delay so loading runs outside the scroll callback. The
+                        // view may be destroyed before it runs, and then no request starts.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapterCreated = true;
-                                loadApps();
+                                if (appsView != null) {
+                                    loadApps();
+                                } else {
+                                    loadingMore = false;
+                                }
                             }
                         }, 0);
                     }
@@ -174,7 +187,25 @@
             }
         });
 
-        loadApps();
+        if (apps.size() > 0) {
+            // The view was destroyed and rebuilt while the fragment lived on, for example on the
+            // way back from the back stack; the apps already loaded are shown again without a new
+            // request, and the grid restores its scroll position from its saved state.
+            progressBar.setVisibility(View.GONE);
+            showApps();
+            if (noMoreApps) {
+                // The last page was already reached, so the new adapter needs no loading footer.
+                adapter.hideProgress();
+            }
+        } else if (loadingMore) {
+            // The previous view started a request that has not answered yet; its result fills
+            // this view, so a second request for the same page is not started.
+            emptyView.setVisibility(View.GONE);
+            appsView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadApps();
+        }
         setHasOptionsMenu(true);
 
         return view;
@@ -184,6 +215,9 @@
         // Without a network no task runs; the no-internet layout is shown and loadingMore is
         // cleared so a later scroll can retry.
         if (helper.isNetworkAvailable()) {
+            // Marked before the task starts so a view rebuilt while it runs waits for its result
+            // instead of requesting the same page again.
+            loadingMore = true;
             AppsLoadTask appsLoadTask = new AppsLoadTask(new AppsListener() {
                 @Override
                 public void onStart() {
@@ -201,6 +235,10 @@
                     // Results arriving after detach are ignored, since getActivity() is null and strings
                     // cannot be resolved.
                     if (getActivity() != null) {
+                        // The data below is kept even when the view was destroyed while the
+                        // request ran, so the next view can show it; only the view updates need a
+                        // live view.
+                        boolean hasViews = appsView != null;
                         if (success.equals("1")) {
                             // An event_id of "-1" in a success reply shows the unauthorised-access
                             // dialog and leaves the list unchanged.
@@ -210,33 +248,41 @@
                                 if (appArrayList.size() != 0) {
                                     appendApps(appArrayList, total);
                                     page = page + 1;
-                                    showApps();
+                                    if (hasViews) {
+                                        showApps();
+                                    }
                                 } else {
                                     // An empty page ends paging; on the first page apps is still
                                     // empty, so showEmptyState shows the no-data layout.
                                     noMoreApps = true;
                                     errorMessage = getString(R.string.err_no_apps_found);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                adapter.hideProgress();
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
+                                    if (hasViews) {
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    adapter.hideProgress();
+                                                } catch (Exception ex) {
+                                                    ex.printStackTrace();
+                                                }
                                             }
-                                        }
-                                    }, 1000);
-                                    showEmptyState();
+                                        }, 1000);
+                                        showEmptyState();
+                                    }
                                 }
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            showEmptyState();
+                            if (hasViews) {
+                                showEmptyState();
+                            }
                         }
 
                         // Runs for every result that reaches an attached fragment, errors
                         // included, so paging can resume.
-                        progressBar.setVisibility(View.GONE);
+                        if (hasViews) {
+                            progressBar.setVisibility(View.GONE);
+                        }
                         loadingMore = false;
                     }
                 }
@@ -250,9 +296,9 @@
     }
 
     private void showApps() {
-        if (!adapterCreated) {
+        if (adapter == null) {
             // Ads are requested before the adapter exists; their listeners use adapter, which is
-            // assigned on the next line.
+            // assigned on the next line, and skip the ad once the view and its adapter are gone.
             loadAds();
             adapter = new AppAdapter(getActivity(), apps);
             appsView.setAdapter(adapter);
@@ -271,7 +317,9 @@
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                adapter.addAd(unifiedNativeAd);
+                                if (adapter != null) {
+                                    adapter.addAd(unifiedNativeAd);
+                                }
                             }
                         })
                         .withAdListener(new AdListener() {
@@ -289,7 +337,9 @@
                 nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
-                        adapter.setAdsManager(nativeAdsManager);
+                        if (adapter != null) {
+                            adapter.setAdsManager(nativeAdsManager);
+                        }
                     }
 
                     @Override
@@ -360,12 +410,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The adapter exists only after a first non-empty page, so screens without apps skip
-        // releasing ads.
+    public void onDestroyView() {
+        // The adapter and its ads belong to this view and exist only after a first non-empty
+        // page, so screens without apps skip releasing ads. The loaded apps, page and flags stay
+        // on the fragment for the next onCreateView; the cleared views tell pending callbacks
+        // that there is nothing to update.
         if (adapter != null) {
             adapter.releaseAds();
-        }
-        super.onDestroy();
+            adapter = null;
+        }
+        appsView = null;
+        emptyView = null;
+        progressBar = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 }
